A device code that resolves to the REFLEX_2C model gets null from both `getNameOfActivity` and `getTilesOfProduct`, even when the category holds a filled REFLEX_2C entry. To a caller this looks the same as a sport the device does not support, so the configured activity name and tile layout never reach it. Both lookups should return the REFLEX_2C data when it is present, and null when that entry is null. They should also always agree on which entry a code selects. Results for every other model, including unknown ones, must stay as they are.

Both lookups resolve the code with `DeviceModel.findByCode` and then run a `when` over the result. Each `when` has nine model branches and an `else -> null`. Neither has a branch for REFLEX_2C, although the class carries a REFLEX_2C property of the same `MultiSportTiles?` type as the others. A code for that model therefore falls to `else`, and the data stored for it is never read. Nothing fails loudly, because null is also the legitimate answer for a model whose property is null.

Take a category whose REFLEX_2C entry is non-null and whose `getNameOfActivity()` gives "hiking", and pass a code that `findByCode` resolves to `DeviceModel.REFLEX_2C`. Today the name lookup compares that model with REFLEX_3, REFLEX_SLAY and the rest, matches none and returns null. The tile lookup does the same. With the new lines, `tilesFor` returns the REFLEX_2C entry, so the name lookup gives "hiking" and the tile lookup gives whatever `getTilesWithClickStatus()` builds for that entry. For contrast, a REFLEX_VIBE code selects the REFLEX_VIBE property both before and after, so its name and its map are the same as now.

The smallest repair is one extra branch in each `when`. I prefer not to stop there, because the two lists are the same mapping written twice and differ only in the method called at the end of each branch. The next model would again have to be added in two places, and forgetting one would give a device a name without tiles, or tiles without a name. A single private function, `tilesFor`, which maps a code to its `MultiSportTiles?`, keeps the choice of model in one place. Each public lookup then only says what it wants from the chosen entry.

I also consider finding the property by its name, since the model constants and the properties are named alike. That would need reflection or a string-keyed map, and a typo would turn back into a silent null. An explicit `when` is checked by the compiler and matches how the class already works. I keep `else -> null` as well, because a model without an entry in this class is an ordinary case and callers already receive null for it.

The null cases need some care. When the selected property is null, `tilesFor` returns null and the safe call in each lookup passes that on, just as the safe call inside each branch does today. When `findByCode` gives a model without a branch, `else` still answers null. A REFLEX_2C code with a null REFLEX_2C property also keeps returning null, so categories that never filled that entry behave as before. The public signatures do not change, and the helper is private, so it adds nothing to what other classes can call.

The sport-level code in `MultiSports` calls these two functions on categories such as HIKING and GYM with the device code, so it picks up the repaired result without any change of its own. One thing still has to be checked: the new branch relies on `DeviceModel` declaring a REFLEX_2C constant. It probably does, since the other branches pair a constant with a property of the same name. The file's opening comment describes how both lookups reach their property, so it has to mention `tilesFor` now.

A test should build a category in which each property holds a distinguishable `MultiSportTiles`, then call both lookups with one code per model and check that each result comes from the matching entry. REFLEX_2C is the case that fails today. Two more cases are worth pinning down: a REFLEX_2C code with a null REFLEX_2C entry, and a code for a model without a branch. Both must give null from both functions.

@@ -1,7 +1,7 @@
 /*
  * Resolves a device code to this category's activity name or tile layout. Each nullable property
- * holds the MultiSportTiles for one device model. Both lookups pass the code through
- * DeviceModel.findByCode, pick the matching property and delegate to it. A model with no branch,
+ * holds the MultiSportTiles for one device model. Both lookups delegate to the property chosen by
+ * tilesFor, which passes the code through DeviceModel.findByCode. A model with no branch there,
  * or a null property, gives null rather than an error.
  */
 package titan.core.bluetooth
@@ -29,18 +29,7 @@
      * REFLEX_VIBE's name, or null when REFLEX_VIBE is null.
      */
     fun getNameOfActivity(code: String): String? {
-        return when (DeviceModel.findByCode(code)) {
-            DeviceModel.REFLEX_3 -> REFLEX_3?.getNameOfActivity()
-            DeviceModel.REFLEX_SLAY -> REFLEX_SLAY?.getNameOfActivity()
-            DeviceModel.REFLEX_CURV -> REFLEX_CURV?.getNameOfActivity()
-            DeviceModel.REFLEX_PLAY -> REFLEX_PLAY?.getNameOfActivity()
-            DeviceModel.REFLEX_PLAY_PLUS -> REFLEX_PLAY_PLUS?.getNameOfActivity()
-            DeviceModel.TITAN_SMART_TALK -> TITAN_SMART_TALK?.getNameOfActivity()
-            DeviceModel.REFLEX_VIBE -> REFLEX_VIBE?.getNameOfActivity()
-            DeviceModel.REFLEX_HELLO -> REFLEX_HELLO?.getNameOfActivity()
-            DeviceModel.REFLEX_VOX2 -> REFLEX_VOX2?.getNameOfActivity()
-            else -> null
-        }
+        return tilesFor(code)?.getNameOfActivity()
     }
 
     /**
@@ -48,16 +37,22 @@
      * getNameOfActivity, with the same null cases.
      */
     fun getTilesOfProduct(code: String): Map<String, Boolean>? {
+        return tilesFor(code)?.getTilesWithClickStatus()
+    }
+
+    /** Picks the property for the device behind code; a new model needs its branch only here. */
+    private fun tilesFor(code: String): MultiSportTiles? {
         return when (DeviceModel.findByCode(code)) {
-            DeviceModel.REFLEX_3 -> REFLEX_3?.getTilesWithClickStatus()
-            DeviceModel.REFLEX_SLAY -> REFLEX_SLAY?.getTilesWithClickStatus()
-            DeviceModel.REFLEX_CURV -> REFLEX_CURV?.getTilesWithClickStatus()
-            DeviceModel.REFLEX_PLAY -> REFLEX_PLAY?.getTilesWithClickStatus()
-            DeviceModel.REFLEX_PLAY_PLUS -> REFLEX_PLAY_PLUS?.getTilesWithClickStatus()
-            DeviceModel.TITAN_SMART_TALK -> TITAN_SMART_TALK?.getTilesWithClickStatus()
-            DeviceModel.REFLEX_VIBE -> REFLEX_VIBE?.getTilesWithClickStatus()
-            DeviceModel.REFLEX_HELLO -> REFLEX_HELLO?.getTilesWithClickStatus()
-            DeviceModel.REFLEX_VOX2 -> REFLEX_VOX2?.getTilesWithClickStatus()
+            DeviceModel.REFLEX_3 -> REFLEX_3
+            DeviceModel.REFLEX_2C -> REFLEX_2C
+            DeviceModel.REFLEX_SLAY -> REFLEX_SLAY
+            DeviceModel.REFLEX_CURV -> REFLEX_CURV
+            DeviceModel.REFLEX_PLAY -> REFLEX_PLAY
+            DeviceModel.REFLEX_PLAY_PLUS -> REFLEX_PLAY_PLUS
+            DeviceModel.TITAN_SMART_TALK -> TITAN_SMART_TALK
+            DeviceModel.REFLEX_VIBE -> REFLEX_VIBE
+            DeviceModel.REFLEX_HELLO -> REFLEX_HELLO
+            DeviceModel.REFLEX_VOX2 -> REFLEX_VOX2
             else -> null
         }
     }
